Re-recording a story line while its previous upload is still running gives confusing results. The late answer for the discarded recording can mark the line as uploaded, or show the re-record message after the new take has already succeeded. Only the most recent recording of a line should decide what the screen shows for it; outcomes of replaced recordings should be silently ignored.

An upload that fails with a network error also updates the screen straight from the network callback. It should reach the screen the same way other upload outcomes do, with the same message.

The upload method sends one recorded file and hands the manager a callback that remembers only the position. Whatever comes back, whenever it comes back, is applied to that position. Nothing records that the user may have recorded the same row again in the meantime, so an answer for a discarded take is treated just like an answer for the take that is now current.

Take row 4, recorded twice. The first upload is slow and ends with status 500; the second ends quickly with status 0. With the present code the view receives onUploadSuccess(4) and then the 上传失败，点击重录吧 message, so the user is asked to redo a line whose current take is already on the server. The message carries no position either, so the screen has no means of working out that the failure belongs to the older take.

The opposite order is quieter but worse. If the first take returns 0 while the second is still travelling, the view is told that row 4 is uploaded. If the second take then fails, the row has already been reported as done for a recording the user chose to replace. In both cases the cause is the same: the callback knows which row it belongs to, but not whether it is still the newest attempt for that row.

There is a second awkwardness in the same callback. A response with any status passes through an Observable composed with RxSchedulersHelper.io_main() before the view is called. The onError branch skips that and calls mView.onUploadFailed on whatever thread the network layer uses. The class comment covers this with a careful phrase about success paths and load failures, which in effect admits that upload failures are the exception.

The two problems meet in one place. To decide whether an outcome is stale I need a single point that every upload outcome passes through, and that point should sit after the scheduler switch, where the view is called. So I give both branches of the callback one private method, deliverUploadResult, which takes whether the upload worked, the position and the identity of the attempt, and does the switch, the staleness check and the view call in that order.

For the identity I use a plain counter. Each call to uploadAudioResource takes the next number and stores it in a map under its position before the manager is asked to send anything. The store has to come first, because a callback that answers immediately must already find its own number there. When an outcome arrives, it is shown only if the map still holds that number for the position.

With the first example again, on a fresh presenter, the two uploads for row 4 get numbers 1 and 2, and the map holds 2 for row 4. The quick success carries 2, matches, and produces onUploadSuccess(4). The late 500 carries 1, does not match 2, and ends there. In the opposite order the early 0 carries 1 and is ignored, and the row waits for attempt 2, which alone reports success or the re-record message.

I key on the position and not on number. The position is what the view gets back and what the user sees change, so it is the thing two attempts compete for. Rows stay independent: an upload for row 5 takes the next number but stores it under 5, so a pending attempt for row 4 is still the latest for its own row. A single global marker for the last upload would be simpler, but it would silence row 4 as soon as row 5 started.

I considered sending upload outcomes through the shared PausedHandler instead and dropping Rx from this path. That handler probably holds work back while the screen is paused, which would change when a successful upload shows up, and an exception thrown by the view would no longer end in the subscriber's empty onRxError. Neither change is wanted here, so I keep the existing switch and bring the network error into it. The status is reduced to a boolean before the hop, with 0 still the only value that counts as uploaded.

The map and the counter are not synchronised. The write happens in uploadAudioResource, which is probably called from the main thread since it follows a user action, and the read happens in onRxNext after the switch, which by its name should land on the main thread too. The network callback itself touches neither; it only passes along the number it captured. The thread of the callers is the one thing worth confirming in review.

Entries are never taken out of the map. Clearing a row when its newest attempt finishes looks tidy, but then a late older answer would find nothing stored, and unboxing a missing value in the comparison would throw. Leaving the entry keeps the comparison simple and costs at most one small pair per row. Since the put always precedes the request, the lookup cannot come back empty.

The limits are worth stating. This governs only what the screen shows: if the older request reaches the server after the newer one, which recording is kept there is up to the server, and the presenter does not cancel anything. The constructor keeps its signature, so the two fragments that build this presenter with getMainHandler() are unaffected. A fragment that counts one outcome per upload call would now see fewer when takes overlap, and that still has to be checked, although for every row the newest attempt is reported as before.

A test should hold on to the callbacks given to a fake manager and answer them out of order. For two uploads at position 4, answering the second with 0 and the first with 500 should give exactly one onUploadSuccess(4) and no failure; answering the first with 0 should give nothing until the second answers. Uploads at 4 and 5 should both report. A lone onError should give the same message as status 500, and only after the scheduler switch. The class comment also needs to say that no network callback calls the view directly, because that becomes true without exceptions.

@@ -2,8 +2,9 @@
  * Implements story dubbing on top of the inherited TTS manager. queryResourceText turns the
  * server's number-to-text map into a sorted list of TTSResourceContent items, then appends one
  * extra trailing item. uploadAudioResource sends one recorded file and reports the outcome for the
- * list position it belongs to. On success paths and load failures, the network callback does not
- * call the view directly; it goes through the shared PausedHandler or an Rx scheduler switch.
+ * list position it belongs to, unless a newer upload for that position has started since. The
+ * network callbacks never call the view directly; they go through the shared PausedHandler or an
+ * Rx scheduler switch.
  */
 package cn.briroza.robot.wlxq.ui.tts.tts.presenter.storydubbbing;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
      * TTSResourceContent gives them by default.
      */
     private final int VIEW_TYPE_FULL = 0x7a;
+    /**
+     * Holds, for each list position, the id of the upload started last. Entries stay after the
+     * upload ends, so that a late answer to an older upload is still recognised as outdated.
+     */
+    private final Map<Integer, Integer> mLatestUploads = new HashMap<>();
+    /**
+     * Id given to the most recent upload of any position.
+     */
+    private int mLastUploadId = 0;
+
     public StoryDubbingPresenterImpl(PausedHandler pausedHandler) {
         super(pausedHandler);
     }
@@ -36,45 +48,60 @@
     @Override
     public void uploadAudioResource(String paramCode, String audioPath, final String number, final int position) {
         // number and position are final so the anonymous callbacks can capture them; position is
-        // only echoed back to the view.
+        // echoed back to the view and tells which earlier upload this one replaces.
+        final int uploadId = ++mLastUploadId;
+        // Stored before the request starts, so that even an immediate answer finds its own id.
+        mLatestUploads.put(position, uploadId);
         mKarTtsManager.uploadAudioResource(paramCode, audioPath, number, new HttpCallback() {
             @Override
             public void onResponse(final int resultStatus, final String resultErrorInfo, final Object object) {
                 Logger.d("uploadAudioResource:" + resultStatus + ";;" + position);
-                // Wraps the status in a one-item Observable so that the status check and the view
-                // call run after the scheduler switch done by RxSchedulersHelper.io_main().
-                Observable.create(new Observable.OnSubscribe<Integer>() {
-                    @Override
-                    public void call(Subscriber<? super Integer> subscriber) {
-                        subscriber.onNext(resultStatus);
-                    }
-                }).compose(RxSchedulersHelper.<Integer>io_main()).
-                        subscribe(new RxSubscriber<Integer>() {
-                            @Override
-                            public void onRxNext(Integer integer) {
-                                // A status of 0 reports the position as uploaded. Any other
-                                // status, for example 500, shows the re-record message and drops
-                                // the position.
-                                if (integer == 0) {
-                                    mView.onUploadSuccess(position);
-                                } else {
-                                    mView.onUploadFailed("上传失败，点击重录吧");
-                                }
-                            }
-
-                            @Override
-                            public void onRxError(String error) {
-
-                            }
-                        });
+                // Only a status of 0 counts as uploaded; any other status, for example 500, is a
+                // failure.
+                deliverUploadResult(resultStatus == 0, position, uploadId);
             }
 
             @Override
             public void onError(String error) {
                 // Network errors get the same re-record message as a non-zero status.
-                mView.onUploadFailed("上传失败，点击重录吧");
+                deliverUploadResult(false, position, uploadId);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one upload to the view. The outcome is wrapped in a one-item
+     * Observable so that the check and the view call run after the scheduler switch done by
+     * RxSchedulersHelper.io_main().
+     */
+    private void deliverUploadResult(final boolean uploaded, final int position, final int uploadId) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(uploaded);
+            }
+        }).compose(RxSchedulersHelper.<Boolean>io_main()).
+                subscribe(new RxSubscriber<Boolean>() {
+                    @Override
+                    public void onRxNext(Boolean success) {
+                        // The line was recorded again after this upload started, so this outcome
+                        // belongs to a replaced recording and says nothing about the current one.
+                        if (mLatestUploads.get(position) != uploadId) {
+                            return;
+                        }
+                        // A failure shows the re-record message and drops the position.
+                        if (success) {
+                            mView.onUploadSuccess(position);
+                        } else {
+                            mView.onUploadFailed("上传失败，点击重录吧");
+                        }
+                    }
+
+                    @Override
+                    public void onRxError(String error) {
+
+                    }
+                });
     }
 
     @Override
